The detail view test asks the chart about a single unusual day, one that has a candle, and only checks that this day comes back. A chart that handed back whatever it was given would pass, so nothing shows that markers depend on the loaded candles. The kline answer also has only one column order, so reading the time from a fixed position would go unnoticed. Please cover unusual days before and after the loaded candles, which must get no marker, and an answer whose columns come in a different order. Keep every existing check.

The test feeds the view two candles, with tick_at 1546300800 and 1546387200, then asks kLineUnusualPoints about a one-element list holding 1546387200. The callback collects the times into placed, and the only assertion on them is that placed contains 1546387200. The input and the expected output are therefore the same number, and that is the weakness: the loaded candles need play no part in the outcome.

Take a chart that ignores its data and passes the requested days straight to the callback. Under the present lines it receives 1546387200, returns 1546387200, and the assertion holds. If I ask instead for 1546214400, 1546387200 and 1546473600, that same chart returns all three. The first is one day (86400 seconds) before the first candle and the last is one day after the second, so a check that neither is placed fails for the echoing chart, while a chart that consults its candles returns only the middle one.

There is a second blind spot in the canned kline answer. Its fields list puts tick_at sixth, and each row follows suit. The answer describes its own layout, so a reader ought to follow the list, but code hard-wired to the sixth value gives the same times here. With tick_at moved to the front, the sixth values become the volumes, 120000 and 90000. A positional reader then takes those for times and matches neither 1546300800 nor 1546387200, whereas a reader that follows the fields list still finds both.

Both additions need the same opening sequence as the existing case: the base URL, the context, the canned answers, the view and the wait. Copying that body twice would bury the few values that differ. I turn it into openOnCandles, which takes the fields list and the rows as text and returns the loaded view. The checks that the request carries 600000.SS and that view_k is visible stay inside it, so every case makes them and none is lost. The original layout moves into two constants shared by the first two cases, and the reordered one stays inline in the only test that uses it.

The marker query is worth sharing as well. placedTimes takes the view and any number of days, passes them to the chart, idles the main looper as the present lines do, and returns what the callback collected. Its parameter is Long... so that Arrays.asList yields a List<Long>, the same element type as the singleton list gives now. Nothing uses Collections in these places any more, so its import gives way to Arrays, and assertFalse has to be imported too.

I considered simply adding the outside days to the existing test and leaving it as one method. That is shorter, but a failure would no longer tell whether the chart misses a loaded day or places a foreign one, and the reordered answer needs a fresh load in any case. I also considered comparing the whole result with an exact list. I prefer separate contains checks, because the collector appends on every callback; if the chart calls back more than once, which I do not know, an equality check would fail on a duplicate that has nothing to do with this question.

For the excluded days I pick whole days on either side of the data and avoid a time between the two candles. Whether the chart matches a time exactly or snaps to a nearby candle is something these lines do not settle, and a midday value would force a decision nobody has written down. A day clearly beyond either end is safer ground. I still have to check that the chart really drops such days and does not clamp them to the nearest end; if it reports them as placed, the new case exposes a real question about the chart and should not be softened.

Running three cases where there was one brings shared state into play. MarketContext is reached through getInstance and is initialised again by each case, and DDCBaseUrl is assigned again with the same value. The server rule is an instance field, so each case gets its own. That is probably enough isolation, but if the library keeps klines between loads, the reordered case could be answered from the first layout. It has to be checked that each load really issues its own request; the helper waits for one before it looks at the view, so a load that sends nothing should probably show up there.

In the end the tests should pin down three things separately: a day with a candle is placed, days outside the candles are not, and the candle times come from the column that the answer names. The outside-days case also asserts that 1546387200 is placed, so a chart that places nothing at all cannot satisfy it. The reordered case asks for both loaded days, which means the first row's time is covered too, something the present assertion never touches.

@@ -7,6 +7,7 @@
 package com.zaltenia.marketlibrary.ui.national.asingle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import com.qualeno.standin.StandIn;
@@ -39,23 +40,24 @@
     private static final String REAL = "GET https://api.stocks.example/market/real";
     private static final String KLINE = "GET https://api.stocks.example/market/kline";
 
+    // Each row puts tick_at sixth, as the fields list says.
+    private static final String FIELDS = "[\"open_px\",\"close_px\",\"high_px\",\"low_px\",\"turnover_volume\",\"tick_at\",\"ma5\",\"ma10\"]";
+    private static final String ROWS = "[[10.0,10.4,10.6,9.9,120000,1546300800,10.1,10.0],"
+            + "[10.4,10.2,10.5,10.1,90000,1546387200,10.2,10.05]]";
+
     @Rule
     public final StandIn server = new StandIn();
 
-    @Test
-    public void opensOnDayCandlesAndPlacesTheUnusualDays() throws Exception {
+    /** Loads 600000.SS from the given kline columns, checking the request and view_k on the way. */
+    private ASingleDetailView openOnCandles(String fields, String rows) throws Exception {
         MarketApiServiceConfig.DDCBaseUrl = "https://api.stocks.example";
         MarketContext.getInstance().init(RuntimeEnvironment.getApplication());
         server.raw(REAL, "{\"code\":20000,\"data\":{"
                 + "\"fields\":[\"prod_name\",\"last_px\",\"px_change\",\"px_change_rate\",\"preclose_px\",\"price_precision\",\"securities_type\",\"trade_status\"],"
                 + "\"snapshot\":{\"600000.SS\":[\"浦发银行\",10.5,0.25,2.44,10.25,2,\"stock\",\"TRADE\"]}}}");
-        // Each row puts tick_at sixth, as the fields list says; the second row's tick_at is the
-        // time used for the unusual-day check.
         server.raw(KLINE, "{\"code\":20000,\"data\":{"
-                + "\"fields\":[\"open_px\",\"close_px\",\"high_px\",\"low_px\",\"turnover_volume\",\"tick_at\",\"ma5\",\"ma10\"],"
-                + "\"candle\":{\"600000.SS\":{\"lines\":["
-                + "[10.0,10.4,10.6,9.9,120000,1546300800,10.1,10.0],"
-                + "[10.4,10.2,10.5,10.1,90000,1546387200,10.2,10.05]]}}}}");
+                + "\"fields\":" + fields + ","
+                + "\"candle\":{\"600000.SS\":{\"lines\":" + rows + "}}}}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ASingleDetailView view = new ASingleDetailView(activity);
         activity.setContentView(view);
@@ -74,13 +76,46 @@
         assertEquals("600000.SS", request.getRequestUrl().queryParameter("prod_code"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.view_k).getVisibility());
 
+        return view;
+    }
+
+    /** Asks the chart to mark the given unusual days and returns the times it places. */
+    private static List<Long> placedTimes(ASingleDetailView view, Long... days) {
         List<Long> placed = new ArrayList<>();
-        // 1546387200 is the tick_at of the second loaded candle, so it lies inside the data and is
-        // expected back among the placed times.
-        view.chartView().kLineUnusualPoints(Collections.singletonList(1546387200L),
+        view.chartView().kLineUnusualPoints(Arrays.asList(days),
                 (canDraw, points, times, radius) -> placed.addAll(times));
         // Idling runs anything the chart posted, so the callback has fired before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        return placed;
+    }
+
+    @Test
+    public void opensOnDayCandlesAndPlacesTheUnusualDays() throws Exception {
+        ASingleDetailView view = openOnCandles(FIELDS, ROWS);
+        // 1546387200 is the tick_at of the second loaded candle, so it lies inside the data and is
+        // expected back among the placed times.
+        assertTrue(placedTimes(view, 1546387200L).contains(1546387200L));
+    }
+
+    @Test
+    public void leavesOutUnusualDaysOutsideTheCandles() throws Exception {
+        ASingleDetailView view = openOnCandles(FIELDS, ROWS);
+        // The day before the first candle, the second candle's day and the day after it.
+        List<Long> placed = placedTimes(view, 1546214400L, 1546387200L, 1546473600L);
+        assertTrue(placed.contains(1546387200L));
+        assertFalse(placed.contains(1546214400L));
+        assertFalse(placed.contains(1546473600L));
+    }
+
+    @Test
+    public void findsTheCandleTimesByTheFieldsList() throws Exception {
+        // The same candles with tick_at first, which leaves the volume in sixth place.
+        ASingleDetailView view = openOnCandles(
+                "[\"tick_at\",\"open_px\",\"close_px\",\"high_px\",\"low_px\",\"turnover_volume\",\"ma5\",\"ma10\"]",
+                "[[1546300800,10.0,10.4,10.6,9.9,120000,10.1,10.0],"
+                        + "[1546387200,10.4,10.2,10.5,10.1,90000,10.2,10.05]]");
+        List<Long> placed = placedTimes(view, 1546300800L, 1546387200L);
+        assertTrue(placed.contains(1546300800L));
         assertTrue(placed.contains(1546387200L));
     }
 }
